Asking the database helper to delete a record currently does nothing: Delete_Record reads the table name from the bundle and stops, so messages, scores and entry counts stay stored. Make it work. A bundle with a target and a message id (or a day, for scores and entry counts) should remove that one record. Without the id or day, everything that table holds for the target should go. A missing target or unknown table should remove nothing. Saving a day's score must also still replace the old one after that day's entry count has been deleted.

Delete_Record is a public method with a promising name and an empty job. It takes a bundle, pulls out the table name under IM.TABLE, assigns it to a local and returns. Its own comment admits that it performs no deletion. DataBaseOperater already calls it with a bundle, so anyone going through that path gets silence instead of a removal, with no error to hint at it. The gap is therefore in the body, and the signature can stay as it is.

The first question is how a single record is identified. The write methods already answer it: each stored row carries a KEY_HASH value made of the target id, a colon and the md5 of a number rendered as text. For chat messages the number is the message id, and for scores and entry counts it is the day. Replacing a record today means deleting by that hash and inserting again, so deletion by the same hash removes exactly what a rewrite would have replaced.

That expression is spelled out six times across the three write methods, twice in each. A seventh and eighth copy in the delete path would be the easiest way for the two sides to drift apart, after which deletes would quietly miss. I would rather have one small private method build the hash and let both writing and deleting call it. It takes a long, which covers the int day as well, because an int widened to long prints the same digits. Stored hashes therefore come out identical and existing rows stay reachable.

An alternative is to delete by the target column together with the id or day column. It would work for ordinary rows, but it would introduce a second notion of identity beside the one the writes use for replacement. The hash keeps one definition, and the values stay bound as parameters. For clearing everything a target has in a table there is no hash to compare, so there the target column alone is the right condition.

The bundle decides between the two modes. If the chat table is named and KEY_ID is present, one message goes; if a score or entry table is named and KEY_DAY is present, one day goes. If the key is absent, all of the target's rows in that table go. This uses containsKey and not a test for zero, because getLong and getInt both return 0 for a missing key. Treating 0 as "not given" would turn a request about day 0 into a wipe of every day.

Take target "u1" and message id 500 in the chat table. Under the present lines the table name is read and every row survives. Under the new lines the hash becomes "u1:" followed by md5("500"), and the row with that hash is deleted while messages 499 and 501 remain. The same bundle without KEY_ID deletes every chat row for "u1" and leaves "u2" alone, since the condition compares the target column for equality.

Being destructive, the method should refuse vague requests. An empty table name or an empty target returns before any database is opened, so a half-filled bundle cannot do damage. An unrecognised table name also returns early, which keeps the method confined to the three tables this class manages. Key types matter too: the id must be a long and the day an int, as on the write side. A value of another type reads as 0 and so can only point at a record numbered 0, never at the whole target. I want the method comment to state those types.

Making entry counts removable on their own exposes a weakness in addScoreRecord. Before it replaces a score it calls hasThisEnterRecord, which queries the entry table and not the score table. While an entry row exists for the same target and day the answer happens to be right. Once that entry row is deleted the check says false, the old score is left in place, and the insert adds a second score for the same day.

In concrete terms, suppose "u1" has a score of 3.0 and an entry count for day 45, and the entry count is deleted. Saving 3.5 for day 45 under the present check finds no entry row, skips the delete and leaves both 3.0 and 3.5 stored. With the check aimed at the score table it finds the 3.0 row, deletes it by hash and inserts 3.5, so one row remains. To get there I give the lookup a table name parameter and a name that speaks of days instead of entries, then have each writer pass its own table. The method is private, so the rename reaches nobody else, and the entry writer keeps querying the entry table.

I considered dropping the lookup for scores and always deleting by hash. It is shorter, but a bundle whose day is not an int is hashed as day 0 whatever it stores in the day column, so unconditional deletes could let such rows remove one another. Checking the day column first avoids that and keeps the score and entry writers in the same shape.

Resource handling follows what the class does elsewhere. The database is obtained through getWritableDatabase with the table name, inside a try whose catch prints the stack trace, and closed afterwards through CloseDateBase. Closing after the catch means a failing delete still releases the handle, and a null is harmless there if opening itself fails. The bundle is only read, so a caller can reuse it. If a score is also held in some cache outside this class, whether it should be refreshed after a delete still has to be checked.

A test should pin down the two deletion modes for each table, with a second target and a neighbouring id or day that must survive. It should cover a missing target, an unknown table name and an explicit day 0, which must not widen into a full clear. One more case should delete an entry count, save a new score for that day and expect exactly one score row holding the new value. A last check should write a record and then delete it by the same id, which guards the shared hash against divergence.

@@ -3,7 +3,8 @@
  * tables, and computes a per-target chat score from them. Each table is created on first use:
  * getReadableDatabase(String) and getWritableDatabase(String) check sqlite_master and call
  * CreateTable when the table is missing. Writes go through Add_Record, which picks the table from
- * a key inside the bundle and replaces any row that has the same hash. GetChatScore reads
+ * a key inside the bundle and replaces any row that has the same hash. Delete_Record removes one
+ * record by that hash, or all records a table holds for a target. GetChatScore reads
  * yesterday's stored score and entry score, adds points per hour of today's messages, then writes
  * today's entry count and score back through Add_Record.
  */
@@ -143,8 +144,8 @@
 	
 	/**
 	 * Writes one score row per target and day, keyed by the hash targetId + ":" + md5 of the day
-	 * number as a string. When hasThisEnterRecord reports a match, rows with that hash are deleted
-	 * first, then the new row is inserted. Returns silently if the bundle converts to null values
+	 * number as a string. When the score table already has a row for that day, rows with that hash
+	 * are deleted first, then the new row is inserted. Returns silently if the bundle converts to null values
 	 * or db is closed; insert errors are printed only in debug builds.
 	 */
 	private void addScoreRecord(SQLiteDatabase db,Bundle bundle){
@@ -158,15 +159,14 @@
 			// hash for day 0.
 			int dayOfYear = bundle.getInt(cfg_key.KEY_DAY);
 			String targetId = bundle.getString(cfg_key.IM.TARGET_ID);
-			boolean hasThis = hasThisEnterRecord(db, targetId, dayOfYear);
+			// Looks in the score table itself, since the day's entry row may have been deleted.
+			boolean hasThis = hasThisDayRecord(db, TableName, targetId, dayOfYear);
 			if (hasThis){
-				db.delete(TableName, cfg_key.KEY_HASH+"=?", new String[]{
-					targetId +":" + DataHelper.stringToMD5(dayOfYear+"")
-				});
+				db.delete(TableName, cfg_key.KEY_HASH+"=?", new String[]{getRecordHash(targetId, dayOfYear)});
 			}
 			// Hash is recomputed and added to the values so a later call for the same target and
 			// day can find and delete this row.
-			values.put(cfg_key.KEY_HASH, targetId +":" + DataHelper.stringToMD5(dayOfYear+""));
+			values.put(cfg_key.KEY_HASH, getRecordHash(targetId, dayOfYear));
 			db.insert(TableName, null, values);
 		} catch (Exception e) {
 			if (lg.isDebug()) {
@@ -188,13 +188,11 @@
 		try {
 			int dayOfYear = bundle.getInt(cfg_key.KEY_DAY);
 			String targetId = bundle.getString(cfg_key.IM.TARGET_ID);
-			boolean hasThis = hasThisEnterRecord(db, targetId, dayOfYear);
+			boolean hasThis = hasThisDayRecord(db, TableName, targetId, dayOfYear);
 			if (hasThis){
-				db.delete(TableName, cfg_key.KEY_HASH+"=?", new String[]{
-					targetId +":" + DataHelper.stringToMD5(dayOfYear+"")
-				});
-			}
-			values.put(cfg_key.KEY_HASH, targetId +":" + DataHelper.stringToMD5(dayOfYear+""));
+				db.delete(TableName, cfg_key.KEY_HASH+"=?", new String[]{getRecordHash(targetId, dayOfYear)});
+			}
+			values.put(cfg_key.KEY_HASH, getRecordHash(targetId, dayOfYear));
 			db.insert(TableName, null, values);
 		} catch (Exception e) {
 			if (lg.isDebug()) {
@@ -224,11 +222,9 @@
 				if (1 == bundle.getLong(IM.IS_PUSH_FAIL)) return;
 				// Deletes before inserting because the table has no unique constraint; without
 				// this a repeated message id would produce duplicate rows.
-				db.delete(TableName, cfg_key.KEY_HASH+"=?", new String[]{
-					targetId +":" + DataHelper.stringToMD5(msgid+"")
-				});
-			}
-			values.put(cfg_key.KEY_HASH, targetId +":" + DataHelper.stringToMD5(msgid+""));
+				db.delete(TableName, cfg_key.KEY_HASH+"=?", new String[]{getRecordHash(targetId, msgid)});
+			}
+			values.put(cfg_key.KEY_HASH, getRecordHash(targetId, msgid));
 			db.insert(TableName, null, values);
 			if (lg.isDebug()) lg.i(lg.fromHere(), "Add_Record Success", "msgId    "+bundle.getLong(cfg_key.KEY_ID));
 			if (lg.isDebug()) lg.i(lg.fromHere(), "Add_Record Success", "targetId "+bundle.getString(cfg_key.IM.TARGET_ID));
@@ -269,14 +265,14 @@
 	}
 	
 	/**
-	 * Same existence test as hasThisChatRecord, but on the entry table and matching the day column
-	 * against the given day number.
-	 */
-	private boolean hasThisEnterRecord(SQLiteDatabase db ,String targetId ,int yearOfDay){
+	 * Same existence test as hasThisChatRecord, but on the given score or entry table and matching
+	 * the day column against the given day number.
+	 */
+	private boolean hasThisDayRecord(SQLiteDatabase db ,String tableName ,String targetId ,int yearOfDay){
 		boolean _hasThisRecord = false;
 		Cursor cursor = null;
 		try {
-			String sql = "select * from " + cfg_cache.TableEnterRecord + " where "
+			String sql = "select * from " + tableName + " where "
 						+ IM.TARGET_ID + " = ?" + " and "
 						+ cfg_key.KEY_DAY + " = " + yearOfDay;
 			cursor = db.rawQuery(sql, new String[]{String.valueOf(targetId)});
@@ -295,10 +291,49 @@
 	}
 	
 	/**
-	 * Reads the table name from the bundle and performs no deletion.
+	 * Removes records of the target under IM.TARGET_ID from the table named under IM.TABLE. With
+	 * KEY_ID (a long, chat messages) or KEY_DAY (an int, scores and entry counts) in the bundle
+	 * only that record goes; without it, every record the table holds for the target goes. A
+	 * missing table name or target, or an unrecognised table name, removes nothing. The bundle is
+	 * left unchanged.
 	 */
 	public void Delete_Record(Bundle bundle){
 		String TableName = bundle.getString(cfg_key.IM.TABLE);
+		String targetId = bundle.getString(cfg_key.IM.TARGET_ID);
+		if (DataHelper.IsEmpty(TableName) || DataHelper.IsEmpty(targetId)) return;
+		// Stays null when the bundle names no single record.
+		String hash = null;
+		if (TableName.equals(cfg_cache.TablePrivateChatRecord)){
+			if (bundle.containsKey(cfg_key.KEY_ID)){
+				hash = getRecordHash(targetId, bundle.getLong(cfg_key.KEY_ID));
+			}
+		}else if (TableName.equals(cfg_cache.TableScoreRecord) || TableName.equals(cfg_cache.TableEnterRecord)){
+			if (bundle.containsKey(cfg_key.KEY_DAY)){
+				hash = getRecordHash(targetId, bundle.getInt(cfg_key.KEY_DAY));
+			}
+		}else{
+			return;
+		}
+		SQLiteDatabase db = null;
+		try{
+			db = getWritableDatabase(TableName);
+			if (hash != null){
+				db.delete(TableName, cfg_key.KEY_HASH+"=?", new String[]{hash});
+			}else{
+				db.delete(TableName, cfg_key.IM.TARGET_ID+"=?", new String[]{targetId});
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		CloseDateBase(db);
+	}
+	
+	/**
+	 * Hash that identifies one record of a target: key is the message id for chat messages and the
+	 * day number for scores and entry counts.
+	 */
+	private String getRecordHash(String targetId, long key){
+		return targetId +":" + DataHelper.stringToMD5(key+"");
 	}
 	
 	/**
